When someone shares a question, the personal share uses the whole question description as its summary, and the hashtag share puts the whole question title in front of its prompt. Neither has an upper bound, so a long question gives a summary that a share target may cut or refuse, and the hashtag prompt at the end is the first thing lost. Please keep both summaries to at most 100 characters, marking shortened question text with an ellipsis and always keeping the hashtag prompt whole. Summaries that already fit, share titles and links should stay exactly as they are.

The personal share hands the description straight to setSummary, and the hashtag share concatenates the question title with a fixed prompt and hands that over. Both texts come from the question itself, and nothing in either place limits their length. A description is free text and probably runs to several paragraphs now and then, so the summary can be far longer than a share card has room for. The hashtag case is the worse of the two, because the part that invites people to read the answers sits at the very end, where any cut made further along removes it first.

Share targets generally have their own limits, and I don't want to rely on how each one behaves when the text is too long. The exact figures differ per target and still have to be checked, so I pick one conservative ceiling of 100 chars for any summary built from question text. It lives in a single constant, which makes it easy to adjust. It is a product choice, not a number dictated by the present code.

For the hashtag share, trimming the finished string would be the simplest move, but it would cut the prompt, which is precisely what must survive. Instead I take the prompt's length off the ceiling and shorten only the title to what is left. The prompt is 15 chars long, so the title gets 85. Deriving that from the prompt text means a later rewording cannot silently push the summary over the limit. The share title in the personal variant is a separate field and keeps the full question title. The short variant's summary is the share URL, which must never be shortened, since a truncated link is useless, so the rule applies only to question text and not to every summary.

Some concrete values help. A description of 260 chars without spaces or emoji goes out today as a 260-char summary; afterwards it is its first 99 chars plus a one-char ellipsis, exactly 100. A 90-char title gives a hashtag summary of 105 chars today; afterwards 84 chars of title, the ellipsis and the 15-char prompt also come to 100. A 30-char title gives 45 chars both before and after, with identical text.

The boundaries need care. Text of exactly the permitted length has to pass through untouched, so the comparison is inclusive and the ellipsis counts towards the limit only when something is actually removed. A cut can also land in the middle of an emoji, which takes two chars in a Java string, and half of one would show up as a broken glyph. If the last kept char is a high surrogate I drop it too, so the result may be one char under the limit. Whitespace just before the ellipsis goes as well, because a description broken at a blank line would otherwise end in a dangling newline and dots.

A missing description currently reaches setSummary as null, and I keep that by returning null text as it is. A missing title likewise still concatenates the way it does now; deciding on better wording for an absent title is a different matter. TAskDetailActivity gives the share popup a provider built from itself, and that constructor call needs no change. The comment at the top of the class describes how each variant forms its summary, so it has to mention the shortening too.

Tests should pin down both sides of the limit: descriptions of 100 and 101 chars, and titles of 85 and 86. They should check that the hashtag summary always ends with the complete prompt, that an emoji straddling the cut disappears whole, and that spaces before the cut are removed. A null description should still yield a null summary, and the personal share's title should remain the full question title even when the description is shortened.

@@ -3,8 +3,9 @@
  * description and share URL from its mAskItem. Every variant uses the same fixed preview image and
  * the same target URL. They differ only in summary: the personal one uses the description, the
  * short one repeats the share URL, and the hashtag one has a fixed title and appends a hashtag
- * prompt to the question title. copyLink puts the share URL on the clipboard and confirms with a
- * toast.
+ * prompt to the question title. Question text in a summary is shortened with an ellipsis so that
+ * the summary stays within SUMMARY_MAX_LENGTH; the hashtag prompt and the share URL are never cut.
+ * copyLink puts the share URL on the clipboard and confirms with a toast.
  */
 package com.lorvelia.wireless.designroot.ui.ask;
 
@@ -15,6 +16,14 @@
 import com.lorvelia.wireless.designroot.ui.discover.ShareDataProvider;
 
 class ShareContentProvider implements ShareDataProvider {
+    /** Upper limit, in chars, for a summary that is built from question text. */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    /** Follows the question title in the hashtag summary and is always kept whole. */
+    private static final String HASHTAG_PROMPT = "来 #家居问答# 看看答案吧！";
+
+    private static final String ELLIPSIS = "…";
+
     final TAskDetailActivity activity;
 
     ShareContentProvider(TAskDetailActivity activity) {
@@ -25,7 +34,7 @@
     public ShareContent getPersonalShareInfo() {
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(this.activity.mAskItem.getTitle());
-        shareContent.setSummary(this.activity.mAskItem.getDesc());
+        shareContent.setSummary(shorten(this.activity.mAskItem.getDesc(), SUMMARY_MAX_LENGTH));
         shareContent.setImageUrl("http://pic.share.example/hot/393_6438.png");
         shareContent.setTargetUrl(this.activity.mAskItem.getShareUrl());
         return shareContent;
@@ -45,10 +54,30 @@
     public ShareContent getHashtagShareInfo() {
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle("新浪分享");
-        shareContent.setSummary(this.activity.mAskItem.getTitle() + "来 #家居问答# 看看答案吧！");
+        int titleMaxLength = SUMMARY_MAX_LENGTH - HASHTAG_PROMPT.length();
+        shareContent.setSummary(shorten(this.activity.mAskItem.getTitle(), titleMaxLength) + HASHTAG_PROMPT);
         shareContent.setTargetUrl(this.activity.mAskItem.getShareUrl());
         shareContent.setImageUrl("http://pic.share.example/hot/393_6438.png");
         return shareContent;
+    }
+
+    /**
+     * Returns the text as it is when it fits in maxLength chars. Otherwise cuts it so that it fits
+     * together with the ellipsis, without splitting a surrogate pair and without leaving
+     * whitespace in front of the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
